The click events built for supply score selections disagree about which page they came from. Only the category filter event reports the page name carried by the fragment; the score card, category and panel link events always claim "epc-mobile-android", so selections made on other pages are misattributed. Every event should report the fragment's page name, with "epc-mobile-android" used only when the fragment has none. Also, when the fragment has no event, the two category views should simply give null. Today they still do the supply score list work first, and that can throw.

getSelectedEvent takes a fragment and a view string and returns the matching clickstream object, or null. The branches look alike, but they differ in two ways that matter to whoever consumes the result: where the page name comes from, and what happens before the code notices that there is no event to send. Both differences sit in how each branch assembles its object, so I want to settle them together.

The page name first. The category filter branch passes clickStreamDataFragment.experience?.page_name and falls back to "epc-mobile-android" when either part is null. The branches that build ScoreCardSelected, ScoreCategorySelected and ScorePanelLinkSelected pass the literal "epc-mobile-android" to their Experience types and never look at the fragment's experience. The comments admit as much: one says the filter branch is the only one that reads the page name, another says the name is fixed and ignores the fragment.

I see no reason in the code for the split. The fragment is the same type whichever view is asked for, so the page name is just as available to a score card selection as to a filter selection. When the fragment names a page and the result names another, the data is wrong without anything failing, which is the worst way for tracking data to be wrong.

Take a fragment with a non-null event and a page_name of "supply-score-detail". With view "category_filter_selected" the present code gives an Experience whose pageName is "supply-score-detail". With view "factors" and the very same fragment it gives an Experience built from "epc-mobile-android". After the change both carry "supply-score-detail", and so do "category_selected" and "auditTrail". If experience is null instead, all of them carry "epc-mobile-android", which is what each gives today.

The second difference concerns the two category branches. Each builds its schema event through a let on the fragment's event, then builds the supply score item, and only then applies event?.let to decide whether there is anything to return. The item is an eager arrayOf around mapper.getSupplyScoreList with a cast to the schema's own list item type. So with a null event the mapper still runs, its result is still cast, and everything is then thrown away.

That waste would be tolerable if it were harmless, but the cast can fail. Suppose the fragment has no event, the view is "category_selected", and the mapper hands back an object that is not a SupplyScoreCategoryListItem. The present lines throw ClassCastException on the way to returning null. Under the new lines the let on the fragment's event is skipped, the mapper is never called, and the caller gets the null that the missing event already implies.

For the page name I compute one local value before the when, with the same expression the filter branch uses now, and hand it to every Experience. Repeating the elvis expression in each branch would also work, but repetition makes it easy for the branches to drift apart. With a single value, the fallback literal is written once, and a later change to it cannot reach one event and miss another.

For the ordering I make a single let on clickStreamDataFragment.event enclose the whole construction in each category branch: the item first, then the outer object with its schema event created inline from the fragment's type, name and version. This removes the intermediate nullable event and the second null check. The alternative of wrapping only the item in a nullable expression would leave two values to unwrap that are always null together, which is harder to read than one guarded block.

I also consider a single early return at the top of the function when the event is null. It would cover every view in one line, but then the remaining event?.let steps would guard a value that can no longer be null, and tidying them would mean reworking the score card and panel link branches for no change in outcome. Those two do not use the mapper, so a missing event already costs them nothing. I leave their null handling alone and touch only their page name.

A shared builder for all the branches is tempting and does not fit. Each branch uses its own Event and Experience classes from its own schema version, and the lines show no common supertype for them. A generic helper would need a lambda for every constructor, and the result would be longer and less direct than the explicit calls. Keeping the constructors in place also keeps the differences between schemas easy to see.

Some details should stay exactly as they are. When an event is present, the mapper still receives the same fragment and view, and the cast is just as strict, so a wrong item type still throws ClassCastException. That looks right to me, because an event with a mismatched item would be a programming error worth surfacing. An empty page_name is not null, so it passes through as an empty string, as the filter branch already does; inventing a new rule for blanks is outside this work.

What callers notice is therefore limited to two things. The page name in three event types follows the fragment instead of a constant, and the category views give null rather than a possible exception when there is no event. The signature and the Any? return type do not move. The field carrying the page name is the same one, but any report that filters those events on "epc-mobile-android" will probably see some of them move to other page names. That is the intended correction, though it deserves a check with whoever reads the data.

The comments need care, because several describe the behaviour being changed. The file header speaks of an Experience built with no arguments, which already misstates things, so it should say that the Experience names the fragment's page. The function's own documentation is the natural place for the rule about the page name and its fallback, since callers depend on it. The notes about the filter branch being special, and about the list being built before the null check, have to go.

A test should pin the page name for each result type: one fragment with a page_name checked through "factors", "category_filter_selected", "category_selected" and "auditTrail", then the same views with a null experience and with a null page_name, expecting "epc-mobile-android". A second group should pass a null event to both category views and expect null, ideally with data the mapper cannot turn into the right item. A last case with an event present should confirm that the supply score item still reaches both category results.

@@ -1,10 +1,10 @@
 /*
  * Turns a supply score clickstream data fragment into one of four clickstream event objects,
  * chosen by the view string. Each branch copies the fragment's event type, name and version into
- * its own schema's Event type, then wraps it with an Experience and Identifiers built with no
- * arguments. The two category branches also ask ClickStreamDataMapper for a supply score list item
- * and cast it to that schema's item type. The result comes back as Any? and is null when the
- * fragment has no event or the view is not recognised.
+ * its own schema's Event type, then wraps it with an Experience that names the fragment's page and
+ * Identifiers built with no arguments. The two category branches also ask ClickStreamDataMapper
+ * for a supply score list item and cast it to that schema's item type. The result comes back as
+ * Any? and is null when the fragment has no event or the view is not recognised.
  */
 @file:JvmName("ClickStreamSupplyScoreSelectedEventKt")
 
@@ -37,36 +37,36 @@
  * For example, view "factors" with a non-null fragment event yields ScoreCardSelected,
  * "auditTrail" yields ScorePanelLinkSelected, and "unknown" yields null. View names are matched
  * exactly and are case-sensitive.
+ *
+ * Every event reports the page name carried by the fragment. "epc-mobile-android" is used only
+ * when the fragment has no experience or no page name.
  */
 fun getSelectedEvent(clickStreamDataFragment: SupplyScoreEgClickstreamDataFragment, view: String): Any? {
+    // Read once here so that all views share the same page name and the same fallback.
+    val pageName = clickStreamDataFragment.experience?.page_name ?: "epc-mobile-android"
     // A new mapper is made on each call. Only the two category branches use it.
     val mapper = ClickStreamDataMapper()
     return when (view) {
         "category_filter_selected" -> {
-            // A null fragment event stays null here, and the branch then returns null at its final
-            // let.
-            val event = clickStreamDataFragment.event?.let {
-                Event(
-                    eventType = it.event_type,
-                    eventName = it.event_name,
-                    eventVersion = it.event_version
+            // A null fragment event skips this whole block and the branch returns null, so the
+            // mapper runs only when there is an event to build.
+            clickStreamDataFragment.event?.let {
+                // The cast requires the mapper to return this schema's item type for this view.
+                // Any other type throws ClassCastException.
+                val item = arrayOf(
+                    mapper.getSupplyScoreList(
+                        clickStreamDataFragment,
+                        view
+                    ) as SupplyScoreListItem
                 )
-            }
-            // The list is built before the event null check, so the mapper runs even when no event
-            // results. The cast requires the mapper to return this schema's item type for this
-            // view. Any other type throws ClassCastException.
-            val item = arrayOf(
-                mapper.getSupplyScoreList(
-                    clickStreamDataFragment,
-                    view
-                ) as SupplyScoreListItem
-            )
-            // This is the only branch that reads the page name from the fragment. It falls back to
-            // "epc-mobile-android" when experience or page_name is null. The search request always
-            // carries an empty filter array.
-            event?.let {
+                // The search request always carries an empty filter array.
                 ScoreCategoryFilterSelected(
-                    event = it, experience = Experience(pageName = clickStreamDataFragment.experience?.page_name ?: "epc-mobile-android"),
+                    event = Event(
+                        eventType = it.event_type,
+                        eventName = it.event_name,
+                        eventVersion = it.event_version
+                    ),
+                    experience = Experience(pageName = pageName),
                     identifiers = Identifiers(
                         
                     ),
@@ -84,11 +84,10 @@
                     eventVersion = it.event_version
                 )
             }
-            // The page name here is fixed and ignores the fragment's experience.
             event?.let {
                 ScoreCardSelected(
                     event = it,
-                    experience = ScoreCardSelectedExperience("epc-mobile-android"),
+                    experience = ScoreCardSelectedExperience(pageName),
                     identifiers = ScoreCardSelectedIdentifiers(
                         
                     )
@@ -96,25 +95,22 @@
             }
         }
         "category_selected" -> {
-            val event = clickStreamDataFragment.event?.let {
-                ScoreCategorySelectedEvent(
-                    eventType = it.event_type,
-                    eventName = it.event_name,
-                    eventVersion = it.event_version
+            // This works the same way as the filter branch, but the result is cast to this
+            // schema's list item type. A mismatch throws only when there is an event.
+            clickStreamDataFragment.event?.let {
+                val item = arrayOf(
+                    mapper.getSupplyScoreList(
+                        clickStreamDataFragment,
+                        view
+                    ) as SupplyScoreCategoryListItem
                 )
-            }
-            // This works the same way as the filter branch, but the result is cast to this
-            // schema's list item type. A mismatch throws before the event check.
-            val item = arrayOf(
-                mapper.getSupplyScoreList(
-                    clickStreamDataFragment,
-                    view
-                ) as SupplyScoreCategoryListItem
-            )
-            event?.let {
                 ScoreCategorySelected(
-                    event = it,
-                    experience = ScoreCategorySelectedExperience("epc-mobile-android"),
+                    event = ScoreCategorySelectedEvent(
+                        eventType = it.event_type,
+                        eventName = it.event_name,
+                        eventVersion = it.event_version
+                    ),
+                    experience = ScoreCategorySelectedExperience(pageName),
                     identifiers = ScoreCategorySelectedIdentifiers(
                         
                     ),
@@ -136,7 +132,7 @@
             event?.let {
                 ScorePanelLinkSelected(
                     event = it,
-                    experience = ScorePanelLinkExperience("epc-mobile-android"),
+                    experience = ScorePanelLinkExperience(pageName),
                     identifiers = ScorePanelLinkIdentifiers(
                         
                     ),
